In the user's own comment list, a tap on the delete icon leaves the row and its icon in place until the deletion has been confirmed. If the user taps again while waiting, the same comment is reported for deletion a second time, and each report starts another delete request.

One deletion should be reported once, however quickly the icon is tapped. Taps on different comments must still all count. If no confirmation arrives, a tap on that comment should be accepted again after about three seconds, so that a failed deletion can be retried without leaving the screen.

The click listener on the delete icon looks up the item at the holder's current position and hands it straight to the `delete` callback. Nothing on the adapter's side changes at that moment: the class comment says that the row stays until the caller calls `setDelete`. So for as long as the deletion is under way, the row is still there, the icon is still live, and every further tap finds the same item and reports it again.

This matters because of what a report sets off. The activity installs a callback that calls `viewModel.deleteComment(it)`, so each report is a call to delete the comment. The second call probably reaches the server after the comment is gone, and may well come back as an error even though the deletion worked. The lookup with `getOrNull` does not help here, since it only drops clicks on a row that no longer has a position. A row that is waiting for its deletion has a perfectly valid position.

The adapter is the right place for the cure, because it owns the icon and knows from `setDelete` when a deletion is settled. The simplest idea is to remember each reported item and ignore it until `setDelete` arrives. That has a serious flaw: `setDelete` announces success only, and I know of no call by which the activity tells the adapter that a deletion failed. After a network error the icon would stay dead for that comment. I therefore let the memory of a report expire, and a tap after that counts as a new request.

A single timestamp for the whole adapter would be shorter, but it would also swallow a quick tap on a different comment, and clearing several comments in a row is normal use of this screen. So I keep one time per item, in a map called `reportedAt` with the `UserComment` as key. `setDelete` already matches items with equals, and a `HashMap` follows the same notion of sameness. Should the list be reloaded with equal items while a deletion is open, the record still applies to them, because nothing in it depends on a row position.

Take comment A, tapped at clock values 10,000, 10,300 and 14,000 milliseconds, with no `setDelete` in between. Today the callback runs three times. With a window of 3,000 milliseconds, the first tap is reported and recorded. The second comes 300 milliseconds later and is ignored. The third comes 4,000 milliseconds after the recorded report, so the record is dropped and A is reported again. If comment B is tapped at 10,400, it has no record of its own and is reported at once, as it is now.

Three details need care. The record has to be written before the callback runs, because a callback might call `setDelete` immediately, and a record written afterwards would outlive the deletion it stands for. An ignored tap must not renew the time, or an impatient user could keep the icon blocked indefinitely. The clock should be `SystemClock.elapsedRealtime()` rather than wall time, so that a change of the device's date can neither stretch nor shorten the window.

`setDelete` drops the record whether or not the item is found in the list. If two comments are equal and one has been removed, the remaining one can then be deleted straight away instead of waiting for the window to pass. Records of failed deletions have no such event, so each tap first clears every expired entry. That one step both permits the retry and keeps the map from growing while the screen stays open.

The length of the window is a compromise. A deletion that takes longer than three seconds can still be reported twice if the user taps again after that time. A longer window would narrow this gap, but it would also leave the icon unresponsive for longer after a failure, with no sign to the user of why. Three seconds covers the double tap and ordinary impatience, and a named constant makes it easy to adjust. The class comment needs to mention the window as well, since it currently describes the tap as doing nothing but reporting.

Tests should control the clock and count callback calls. A second tap on the same item at 2,999 milliseconds is ignored, and one at exactly 3,000 is reported. Two different items tapped in quick succession both arrive. After `setDelete` for one of two equal items, a tap on the other is reported at once. A callback that calls `setDelete` directly should leave no record behind. The public functions keep their signatures, so the activity needs no change.

@@ -2,10 +2,13 @@
  * Holds the user's comments for a RecyclerView, with one item_comment row each showing the name,
  * the comment text and the time, plus a delete icon. setData replaces all items and setMoreData
  * appends a page. A tap on the delete icon only reports the item to the callback set by onDelete;
- * it leaves the row in place until the caller calls setDelete.
+ * it leaves the row in place until the caller calls setDelete. Until then, further taps on the same
+ * item are ignored for REPORT_WINDOW_MS; after that a tap reports the item again, so that a failed
+ * deletion can be retried.
  */
 package com.welberel.hlj.cloud.user.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,13 @@
      * Does nothing until onDelete installs a callback.
      */
     private var delete: (UserComment) -> Unit = {}
+
+    /**
+     * Items whose deletion was reported and not yet confirmed by setDelete, each with the
+     * SystemClock.elapsedRealtime of its report. Keyed by item and not by position, because
+     * positions shift when other rows are removed.
+     */
+    private val reportedAt: HashMap<UserComment, Long> = HashMap()
 
     fun setData(items: List<UserComment>) {
         with(this.items) {
@@ -45,6 +55,9 @@
     }
 
     fun setDelete(item: UserComment) {
+        // This deletion is settled, so an equal item that remains can be reported at once.
+        reportedAt.remove(item)
+
         // Items are matched with equals; an item that is not present leaves the list unchanged.
         val index = items.indexOf(item)
         if (index >= 0) {
@@ -73,9 +86,33 @@
         delete.setOnClickListener {
             // The position is read at click time; if the row is no longer bound it is NO_POSITION
             // (-1), getOrNull returns null and the click is ignored.
-            items.getOrNull(holder.bindingAdapterPosition)?.let { this.delete(it) }
+            items.getOrNull(holder.bindingAdapterPosition)?.let { report(it) }
         }
     }
 
+    /**
+     * Passes the item to the delete callback, unless it was already passed on less than
+     * REPORT_WINDOW_MS ago and setDelete has not been called for it since.
+     */
+    private fun report(item: UserComment) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries belong to deletions that failed or are very slow. Dropping them allows
+        // a retry and keeps the map from growing.
+        reportedAt.values.removeAll { now - it >= REPORT_WINDOW_MS }
+        if (item in reportedAt) {
+            return
+        }
+        // Recorded before the call, because the callback may call setDelete right away.
+        reportedAt[item] = now
+        delete(item)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * How long, in milliseconds, repeated taps on the same unconfirmed item are ignored.
+         */
+        const val REPORT_WINDOW_MS = 3_000L
+    }
 }
